The picture limit passed in as "count" only matters at the moment of upload. While collecting, the grid always shows the add tile. Once the limit is reached, tapping it still opens the gallery with no free slots, or opens the camera for another shot. Results from the picker and the camera are appended without any check, and camera mode opens the camera on entry even when the starting list is already full. The user only learns about the limit when the upload is refused. The limit should apply while pictures are being collected, so the page can never hold more than allowed.

Today the only place that compares the list with `count` is the upload button, which refuses when `upImageList.size() > count` and shows "最多只能上传" + count + "张照片". Nothing before that point looks at the limit. `FileAdapter.getCount` always returns `imageList.size() + 1`, so the add tile is present however many pictures there are. The results in `onActivityResult` all end in an unconditional `upImageList.add`, and camera mode calls `startCamera()` from `initComponents` as soon as the adapter exists.

This causes several concrete problems. With `count` 9 and nine pictures, the add tile is still there, and in gallery mode tapping it calls `chooseImage(count - upImageList.size())`, which is `chooseImage(0)`. That is a `maxSelectNum` of zero passed to the picker, and what the picker then does is at best unclear. In camera mode the tile opens the camera again. With `count` 3 and three photos taken, a fourth capture is appended, and the user only finds out at upload time, after taking it. The `FILE_CHOOSE_CODE` branch has no cap at all. With eight pictures held, a result of three paths gives eleven entries.

I want the limit enforced where pictures enter the list and where the user asks for more, so the list cannot grow past `count` through this page. The upload check stays as it is. A starting list passed in as "imas" can already exceed `count`, and nothing here should trim what the caller supplied. The refusal at upload is still the right answer for that case.

One approach would be to keep the tile and refuse with a toast when it is tapped while full. That leaves a control on screen that never works, so I prefer to drop the tile. `getCount` will return `size + 1` only while `size < count`, and `size` otherwise. `getView` already chooses between the picture layout and the add layout by `position < imageList.size()`, so with no extra cell every position is a picture and nothing else in the binding changes. After a deletion, the existing `notifyDataSetChanged` makes the grid ask `getCount` again and the tile comes back. The inner adapter is non-static, so it can read `count` directly.

To keep one definition of "room left", I'll add a small private helper on the activity that returns `count - upImageList.size()`. The gallery call then becomes `chooseImage` of that value. Because the tile is only shown while the value is positive, `maxSelectNum` is always at least 1 from now on. Camera mode at start-up will call `startCamera()` only when the helper reports a free slot. The comment above the adapter setup says the camera launches right away, so it has to say that this happens only while there is room.

The result paths should share one guarded routine rather than three. `addPath` already exists and is used for `PictureConfig.CHOOSE_REQUEST`. The `FILE_CHOOSE_CODE` branch repeats the same loop inline, so it will call `addPath` as well. Inside `addPath`, the loop stops as soon as no slot is free. If a path had to be dropped, it shows the same tip text the upload button uses, so the wording stays consistent and no new message is introduced. `addPath` already ignores null and empty lists, so the `selectList != null` check moves along with the loop.

While I am in `addPath`, I will call `notifyDataSetChanged` once after the loop instead of once per path. The final grid is identical either way, and the comment claiming a refresh per path goes away with the inline loop. The camera result will go through `addPath` with a one-element list, so a full list drops the capture with the same tip. The `photoPath != null` condition and its comment stay, with the comment extended to cover a full list.

Here is what the new rules give on some inputs. Take `count` 9, eight pictures held, and a `FILE_CHOOSE_CODE` result of three paths. Today the list becomes 11 and the grid shows 12 cells. With the change the list becomes 9, the grid shows 9 cells with no add tile, and the tip appears. Take camera mode with `count` 3 and a starting list of three. Today the camera opens on entry and the tile stays. With the change neither happens, and deleting one picture brings the tile back.

There are some edge cases. A `count` of 0 or less from the intent now means the tile never appears and camera mode never opens the camera. Before, the user could add pictures, but any upload was refused because one picture already exceeds such a limit, so nothing reachable is lost. When the starting list is larger than `count`, the helper returns a negative number. `getCount` then returns just the size, and the upload check still refuses, as it does today. The camera still writes its file to `photoPath` even when the capture is dropped. That can only happen if the list filled up between launching the camera and getting the result, which the hidden tile mostly prevents.

A test should pin down these behaviours. `getCount` is `size + 1` below the limit and `size` at or above it. A picker result of three paths with one slot free adds exactly one entry and shows the tip. A camera result with a full list leaves the list unchanged. Camera mode with a full starting list does not start the camera. Deleting from a full grid restores the add tile.

@@ -145,7 +145,8 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 
 		// In camera mode the adapter's add tile opens the camera rather than the gallery, and the
-		// camera is launched right away without waiting for a tap.
+		// camera is launched right away without waiting for a tap, provided the starting list
+		// still leaves a slot free below count.
 		if (imageSelectType == null) {
 
 			adapter = new FileAdapter(this, R.layout.pic_upload_list_item,
@@ -155,7 +156,9 @@
 			adapter = new FileAdapter(this, R.layout.pic_upload_list_item,
 					upImageList, TYPE_CAMERA);
 
-			startCamera();
+			if (getFreeSlots() > 0) {
+				startCamera();
+			}
 		}
 		gridView.setAdapter(adapter);
 
@@ -359,8 +362,13 @@
 		@Override
 		public int getCount() {
 
-			// One cell more than there are pictures; the last position is the add tile.
-			return imageList.size() + 1;
+			// One cell more than there are pictures while a slot is free below count; the last
+			// position is then the add tile. Once count pictures are held the tile is left out,
+			// and it comes back as soon as a picture is deleted.
+			if (imageList.size() < count) {
+				return imageList.size() + 1;
+			}
+			return imageList.size();
 		}
 
 		@Override
@@ -468,8 +476,9 @@
 									} else {
 
 										// Lets the gallery return at most the number of slots
-										// still free below count.
-										chooseImage(count - upImageList.size());
+										// still free below count; the tile is only shown while
+										// at least one is free.
+										chooseImage(getFreeSlots());
 									}
 
 								}
@@ -492,17 +501,8 @@
 				List<String> selectList = data
 						.getStringArrayListExtra("select_result");
 
-				// The loop refreshes the grid once for each added path.
-				if (selectList != null && selectList.size() > 0) {
-
-					for (String filePath : selectList) {
-
-						ImageEntity entity = new ImageEntity();
-						entity.setFilePath(filePath);
-						upImageList.add(entity);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// Paths beyond the slots still free below count are dropped.
+				addPath(selectList);
 
 			}
 			break;
@@ -525,13 +525,13 @@
 			break;
 		case IMAGE_CAPTURE_REQUESTCODE:
 
-			// photoPath being null means no capture target was set up, so nothing is added.
+			// photoPath being null means no capture target was set up, so nothing is added; a
+			// list that already holds count pictures takes no further capture either.
 			if (resultCode == Activity.RESULT_OK && photoPath != null) {
 
-				ImageEntity entity = new ImageEntity();
-				entity.setFilePath(photoPath);
-				upImageList.add(entity);
-				adapter.notifyDataSetChanged();
+				List<String> captured = new ArrayList<String>();
+				captured.add(photoPath);
+				addPath(captured);
 			}
 			break;
 
@@ -560,14 +560,31 @@
 
 		if (list != null && list.size() > 0) {
 
+			// Paths that would take the list past count are dropped, and the user is told so.
+			boolean dropped = false;
 			for (String filePath : list) {
 
+				if (getFreeSlots() <= 0) {
+					dropped = true;
+					break;
+				}
 				ImageEntity entity = new ImageEntity();
 				entity.setFilePath(filePath);
 				upImageList.add(entity);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			}
+			adapter.notifyDataSetChanged();
+			if (dropped) {
+				TipsToast.makeTips(mContext, "最多只能上传" + count + "张照片");
+			}
+		}
+	}
+
+	/**
+	 * Number of pictures that can still be added before the list holds count; negative when the
+	 * starting list already holds more.
+	 */
+	private int getFreeSlots() {
+		return count - upImageList.size();
 	}
 
 	/**
